The governor error codes carry hand-counted offsets from a shared base, and the upper bound of the range is one more hand-counted number. Adding a code means working out the next free offset and then keeping the bound in step with it, and a slip compiles without complaint. The numbering and the bound should follow from the codes themselves, with the rule for adding one written down. Every existing value must stay exactly as it is.

Each code today is GE_MIN_TYPE plus a literal, from GE_MIN_TYPE + 1 for ET_MAX_ROWS_FETCHED up to GE_MIN_TYPE + 15 for ET_DISALLOWED_LOB_SAVE, and GE_MAX_TYPE is GE_MIN_TYPE + 16. Nothing ties those literals together. That the bound is one past the last code is true only because someone counted correctly, and the comment above it has to warn that a code added as base + 16 falls outside the range unless the bound is raised too. There is no speed to gain here: these are compile-time integer constants, so the weakness worth fixing is how they are maintained.

I want the relation between neighbours to be stated instead of counted. ET_MAX_ROWS_FETCHED stays at GE_MIN_TYPE + 1 as the anchor, every later code becomes the previous code plus one, and GE_MAX_TYPE becomes ET_DISALLOWED_LOB_SAVE + 1. The bound then says in its definition what its comment could only claim, and a wrong link shows up as a wrong name beside its neighbour, which is easier to spot than a wrong number.

The smaller alternative is to redefine only GE_MAX_TYPE from the last code and leave the literals alone. That repairs the bound but keeps the counting for each new code. An enum would number itself, but GovernorException is constructed with one of these int constants, and both Governor and GovernorException implement this interface, so changing the type would break them. Plain int constants also remain constant expressions, so any switch label built on them stays legal.

Chaining has a price. With literal offsets, a code can be placed anywhere in the list without disturbing the others; with a chain, linking a new one into the middle moves everything after it. These numbers probably matter outside this interface, perhaps for choosing a message, so I put the rule in the comment on GE_MIN_TYPE: new codes go at the end. The bound also still needs attention when a code is appended, because it names the last code explicitly. I keep that warning, reworded to say that the bound must be defined from the new code. The opening comment, which calls each code a fixed offset from the base, needs to describe counting up by one instead.

Two values show that nothing moves. ET_GROUP_NOT_FOUND is 52 + 6 = 58 at present; through the chain it is one past ET_DISALLOWED_AUTOMATION_ACCESS, which is 57, so it is 58 again. ET_DISALLOWED_LOB_SAVE is 52 + 15 = 67 now and one past ET_CONNECTION_LIMIT_EXCEED, which is 66, afterwards. GE_MAX_TYPE is 68 both ways, so GE_MIN_TYPE <= c < GE_MAX_TYPE accepts the same codes. Shifting the base still shifts the whole set together, since the chain starts from it.

A test should compare every constant with its literal number, from 52 for GE_MIN_TYPE and ET_DEFAULT_TYPE through 67, and 68 for GE_MAX_TYPE. Literals matter there: a test that recomputes the values from the neighbouring constants would pass even after an insertion had renumbered half the list. Checking that the codes are distinct and all lie below the bound would also catch an appended code whose bound was forgotten.

@@ -1,5 +1,5 @@
 /*
- * Defines the integer error codes that a GovernorException carries. Each code is a fixed offset
+ * Defines the integer error codes that a GovernorException carries. The codes count up by one
  * from GE_MIN_TYPE. ET_DEFAULT_TYPE shares the base value, and GE_MAX_TYPE marks the end of the
  * range.
  */
@@ -18,8 +18,9 @@
                                               + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor";
 
     /**
-     * Every code below is computed from this base, so changing it shifts all of them together.
-     * With 52, the codes run from 52 to 67.
+     * The codes below count up from this base, each one past the code before it, so changing it
+     * shifts all of them together. With 52, the codes run from 52 to 67. Add new codes at the end:
+     * one linked in between renumbers every code after it.
      */
     public static final int GE_MIN_TYPE = 52;
 
@@ -29,26 +30,26 @@
     public static final int ET_DEFAULT_TYPE = GE_MIN_TYPE;
     
     public static final int ET_MAX_ROWS_FETCHED = GE_MIN_TYPE + 1;
-    public static final int ET_MAX_BYTES_FETCHED = GE_MIN_TYPE + 2;
-    public static final int ET_DISALLOWED_SQL_VERB = GE_MIN_TYPE + 3;
-    public static final int ET_DISALLOWED_UI_ACCESS = GE_MIN_TYPE + 4;
-    public static final int ET_DISALLOWED_AUTOMATION_ACCESS = GE_MIN_TYPE + 5;
-    public static final int ET_GROUP_NOT_FOUND = GE_MIN_TYPE + 6;
-    public static final int ET_ALLOWED_SAVED_QUERY_ONLY = GE_MIN_TYPE + 7;
-    public static final int ET_DISALLOWED_EXPORT = GE_MIN_TYPE + 8;
-    public static final int ET_DISALLOWED_SAVEDATA = GE_MIN_TYPE + 9;
-    public static final int ET_DISALLOWED_LOB_COLUMNS = GE_MIN_TYPE + 10;
-    public static final int ET_DISALLOWED_LOB_QUERIES = GE_MIN_TYPE + 11;
-    public static final int ET_MAX_LOB_EXCEEDED = GE_MIN_TYPE + 12;
-    public static final int ET_MAX_PAGES_CREATED = GE_MIN_TYPE + 13;
-    public static final int ET_CONNECTION_LIMIT_EXCEED = GE_MIN_TYPE + 14;
-    public static final int ET_DISALLOWED_LOB_SAVE = GE_MIN_TYPE + 15;
+    public static final int ET_MAX_BYTES_FETCHED = ET_MAX_ROWS_FETCHED + 1;
+    public static final int ET_DISALLOWED_SQL_VERB = ET_MAX_BYTES_FETCHED + 1;
+    public static final int ET_DISALLOWED_UI_ACCESS = ET_DISALLOWED_SQL_VERB + 1;
+    public static final int ET_DISALLOWED_AUTOMATION_ACCESS = ET_DISALLOWED_UI_ACCESS + 1;
+    public static final int ET_GROUP_NOT_FOUND = ET_DISALLOWED_AUTOMATION_ACCESS + 1;
+    public static final int ET_ALLOWED_SAVED_QUERY_ONLY = ET_GROUP_NOT_FOUND + 1;
+    public static final int ET_DISALLOWED_EXPORT = ET_ALLOWED_SAVED_QUERY_ONLY + 1;
+    public static final int ET_DISALLOWED_SAVEDATA = ET_DISALLOWED_EXPORT + 1;
+    public static final int ET_DISALLOWED_LOB_COLUMNS = ET_DISALLOWED_SAVEDATA + 1;
+    public static final int ET_DISALLOWED_LOB_QUERIES = ET_DISALLOWED_LOB_COLUMNS + 1;
+    public static final int ET_MAX_LOB_EXCEEDED = ET_DISALLOWED_LOB_QUERIES + 1;
+    public static final int ET_MAX_PAGES_CREATED = ET_MAX_LOB_EXCEEDED + 1;
+    public static final int ET_CONNECTION_LIMIT_EXCEED = ET_MAX_PAGES_CREATED + 1;
+    public static final int ET_DISALLOWED_LOB_SAVE = ET_CONNECTION_LIMIT_EXCEED + 1;
    
     /**
-     * One past ET_DISALLOWED_LOB_SAVE (base + 15 = 67), so a defined code c satisfies GE_MIN_TYPE
-     * <= c < GE_MAX_TYPE (68). A code added as base + 16 falls outside this range unless this
-     * bound is raised with it.
+     * One past the last code, ET_DISALLOWED_LOB_SAVE (67), so a defined code c satisfies
+     * GE_MIN_TYPE <= c < GE_MAX_TYPE (68). When a code is appended, define this bound from that
+     * code instead, or the new code falls outside the range.
      */
-    public static final int GE_MAX_TYPE = GE_MIN_TYPE + 16;
+    public static final int GE_MAX_TYPE = ET_DISALLOWED_LOB_SAVE + 1;
 
 }
